When the notes list is recreated, for example on rotation or after the system reclaims the process in the background, it always comes back at the root folder with the app name as title. Choice mode is gone and every chosen note is forgotten. A user who opened a folder and picked several notes for deletion or pinning loses that work just by turning the device. The list should come back exactly as it was left: the same folder and its title, still in choice mode if it was, and with the same notes chosen.

The screen keeps all of its view state in plain fields: folderId starts at NotesContract.ID_ROOT_FOLDER, choiceMode starts false, and selectedIds is a fresh empty HashSet. The title is set from item.getSnippet() when a folder opens and reset to R.string.app_name when back returns to the root. Nothing writes any of this into the instance state Bundle, and onCreate ignores savedInstanceState except for passing it to super. So when the activity is rebuilt, the fields take their defaults, onResume calls refresh(), and refresh() queries the root selection. The choice bar stays hidden because setChoiceMode is never called.

An example shows the gap. Say the user opens folder 5 whose snippet is "Math", long-presses note 12, taps note 40, and rotates. Today the new instance has folderId equal to the root id, choiceMode false, selectedIds empty, the title is whatever the layout holds, and the list shows root rows. After the change the Bundle carries 5, "Math", true and the ids 12 and 40. The new instance sets the title to "Math", enters choice mode with both notes chosen, and onResume's refresh() queries parent_id=5, so the same rows appear with the same two marked.

I want the standard saved-instance-state path, not a retained fragment or a static holder. The state is small: a long, a short text, a boolean and a few ids. The Bundle also survives process death, which a retained object does not. Nothing here needs a server or stored data, so no stored format changes.

For the title I save titleView.getText() with putCharSequence, but only when folderId is not the root. The root title comes from a string resource. Saving it would freeze the text across a locale change, while leaving it alone lets the layout supply the current one. On restore I apply the saved title only when the restored folderId is not the root and the text is non-null. That keeps the root case exactly as a fresh start.

The ids go into a long array, since HashSet<Long> has no direct Bundle slot and putLongArray is plain and compact. The save step copies the set into an array of the set's size. On restore, the order in which I do things matters because setChoiceMode clears selectedIds. So I call setChoiceMode(true) first, which shows the choice bar, hides the new-note button and clears the set. Then I add the saved ids, and then I call notifyDataSetChanged, as the class comment requires after every change to selectedIds or choiceMode. At that point in onCreate the adapter has no cursor yet, so notifying is harmless. The real bind happens when onResume's refresh() hands it a cursor, and bindView then reads choiceMode and selectedIds.contains for each row.

I put the restore in a small private method called at the end of onCreate, after the views and adapter exist, because setChoiceMode touches choiceBar, newNoteButton and adapter. Calling it earlier would fail on null views. Keeping the Bundle keys as private constants avoids typos between save and restore.

There are edge cases. The saved ids may no longer exist when the screen returns, because a note could be deleted from the edit screen in between. A stale id in selectedIds has no visible effect, since no row binds with it. Delete would pass it to NoteDataUtils.batchDeleteNotes, which probably ignores a missing id. The pin path issues an update with _id=? that simply matches no row. The saved folder could also have been removed, and then refresh() shows an empty list and back still returns to the root. Choice mode with an empty set restores as choice mode with nothing chosen, which matches what the user left. A null long array is tolerated, since the Bundle could come from an older instance without the key. getLong falls back to the root id for the same reason, and getBoolean defaults to false.

Outside the state handling, nothing else changes. onItemClicked, onClick and onBackPressed keep their logic. Back from a restored folder still resets folderId and the title. The new-note intent still passes the current folderId, which is now the restored one, so a note created right after rotating lands in the folder the user sees. The callers that press back on this activity in tests start without a saved Bundle, so their path is unchanged. The header comment at the top describes what the screen keeps, so I extend it with a sentence about the saved state to keep it accurate.

A test should recreate the activity after opening a folder and choosing notes. It should check that the title, the choice bar's visibility and the chosen rows match. It should also check that one back press then leaves choice mode and a second returns to the root. A second case should recreate at the root and confirm that the title is not overwritten and choice mode stays off.

I considered restoring inside onRestoreInstanceState instead. It runs after onStart, but onCreate with the Bundle is just as valid here and keeps all setup in one place before onResume's refresh(). Either ordering reaches refresh() with the right folderId, so I prefer the simpler one.

@@ -4,7 +4,9 @@
  * choiceMode on every bind, so every change to them is followed by notifyDataSetChanged. A long
  * press enters choice mode and selects the pressed note, after which taps toggle notes. Delete,
  * pin and unpin act on the chosen set and leave choice mode. Back leaves choice mode first, then
- * returns to the root, then shows the rate or exit dialog.
+ * returns to the root, then shows the rate or exit dialog. The shown folder, its title, choice mode
+ * and the chosen ids are kept in the saved instance state, so they survive rotation and process
+ * recreation.
  */
 package com.lordavia.studentnotes.ui;
 
@@ -35,6 +37,11 @@
  * be deleted, pinned or unpinned.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+    private static final String STATE_CHOICE_MODE = "state_choice_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     /**
      * Ids of the chosen notes. Folders are never added.
      */
@@ -78,12 +85,32 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        // The root title comes from resources, so only a folder's title is kept.
+        if (folderId != NotesContract.ID_ROOT_FOLDER) {
+            outState.putCharSequence(STATE_FOLDER_TITLE, titleView.getText());
+        }
+        outState.putBoolean(STATE_CHOICE_MODE, choiceMode);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long noteId : selectedIds) {
+            ids[i++] = noteId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -135,6 +162,25 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        folderId = state.getLong(STATE_FOLDER_ID, NotesContract.ID_ROOT_FOLDER);
+        CharSequence title = state.getCharSequence(STATE_FOLDER_TITLE);
+        if (folderId != NotesContract.ID_ROOT_FOLDER && title != null) {
+            titleView.setText(title);
+        }
+        if (state.getBoolean(STATE_CHOICE_MODE)) {
+            // setChoiceMode clears the set, so the saved ids are added after it.
+            setChoiceMode(true);
+            long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (long noteId : ids) {
+                    selectedIds.add(noteId);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setChoiceMode(boolean on) {
         choiceMode = on;
         selectedIds.clear();
